The time and date helpers in the base activity format and parse with whatever language the device is set to. Their results are not just shown on screen. The 12-hour strings are later read back by `convert12To24Time`, and the 24-hour results go on to the server. On a device set to another language, the AM/PM marker, the digits and the month names can come out localised. Reading them back can then fail and quietly give "", or the server can receive digits it does not expect. The conversions should give the same strings as the documented examples on every device, whatever its language.

Three helpers, `formatDate`, `convert24To12Time` and `convert12To24Time`, do all their work through `new SimpleDateFormat(pattern)`. `convert24To12Time` and `convert12To24Time` pass through `convertTime`. That constructor takes the device's default locale. For "HH:mm" against "yyyy-MM-dd" it hardly matters on an English phone. But the patterns here include "a" (the AM/PM marker) and "MMM" (the short month name), and both are locale text. The digits come from the locale's number format too, and in some languages those are not ASCII.

The problem is that these strings are not only for display. `convert24To12Time` turns "14:05" into "02:05 PM", and elsewhere in the program that 12-hour text is stored as an in-time and later handed to `convert12To24Time`. The 24-hour result is probably what goes back to the server. A check-out listener also compares a `convert24To12ShortTime` result against a stored 12-hour in-time, so the 12-hour form works as an exchange format between screens, not just as a label.

Take "14:05" on a device whose language writes its own afternoon marker. Today the result carries that marker, and probably native digits, instead of "02:05 PM". If a string that really says "02:05 PM" arrives at `convert12To24Time` from a list built elsewhere, the "hh:mm a" parser looks for the device's marker. It does not find it, throws ParseException, and the method returns "". With a fixed English locale, "14:05" gives "02:05 PM" and "02:05 PM" gives "14:05" on every device. `formatDate("2024-03-05")` then gives "05 Mar", as its comment promises, instead of a localised month name.

I could pass a locale in from the callers. But every caller expects the same fixed forms the doc comments give, and none of them has a reason to choose. Using the device locale only on the display side would break the round trip, because the same 12-hour string is both shown and parsed. So I pin `Locale.US` inside the class. Every construction goes through one small private factory, so a later pattern cannot forget the locale again. The pattern strings, the catch blocks and the return values stay as they are: `convertTime` still answers "" and `formatDate` still answers null when the input cannot be read.

`formatDate` is the one place where the output is purely for display. I still fix its formatting side as well as its parsing side. The rest of this screen code writes fixed English text, such as the "Downloading ..." description, so an English month sits with it better. The comment already promises "05 Mar", and a half-localised "05" plus a native month name would contradict it.

Time zones do not come into this. Both formatters in a call use the same default zone, so a clock time parsed and formatted again keeps its hour. Lenient parsing also stays as it is, so inputs like "9:5" or "14:05:00", which the comment says are accepted, still read as today. Trailing text after the minutes is still ignored by `parse`, so "14:05:00" still gives "02:05 PM".

Apart from the new `java.util.Locale` import and the factory, the doc comments of `convert24To12Time`, `convert12To24Time` and `formatDate` should say that the marker, digits and month name are English whatever the device language. A reader then knows the strings are meant to be exchanged and not re-localised. The public signatures do not change, so the `convert24To12ShortTime` alias and all current callers compile and behave as before on English devices.

A test should set the default locale to something non-English and check five results. "14:05" should become "02:05 PM". "02:05 PM" should become "14:05". "2024-03-05" should become "05 Mar". "9:5" should still become "09:05 AM". Text that cannot be read, such as "noon", should still give "" from both time helpers. The test should then restore the default locale and check that English devices produce exactly the same strings as before.

@@ -38,6 +38,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import util.PrefsHelper;
@@ -244,7 +245,10 @@
         return text != null && HTML_TAG.matcher(text).find();
     }
 
-    /** "14:05" (also "14:05:00" or "9:5") to "02:05 PM"; "" when it cannot be read. */
+    /**
+     * "14:05" (also "14:05:00" or "9:5") to "02:05 PM", with the English "AM" or "PM" and ASCII
+     * digits whatever the device language; "" when it cannot be read.
+     */
     public static String convert24To12Time(String time) {
         return convertTime(time, "HH:mm", "hh:mm a");
     }
@@ -253,15 +257,18 @@
         return convert24To12Time(time);
     }
 
-    /** "02:05 PM" to "14:05"; "" when it cannot be read. */
+    /**
+     * "02:05 PM" to "14:05"; "" when it cannot be read. The marker is read as the English "AM" or
+     * "PM" whatever the device language, as convert24To12Time writes it.
+     */
     public static String convert12To24Time(String time) {
         return convertTime(time, "hh:mm a", "HH:mm");
     }
 
-    /** "2024-03-05" to "05 Mar"; null when it cannot be read. */
+    /** "2024-03-05" to "05 Mar" (English month, ASCII digits, whatever the device language); null when it cannot be read. */
     public static String formatDate(String date) {
         try {
-            return new SimpleDateFormat("dd MMM").format(new SimpleDateFormat("yyyy-MM-dd").parse(date));
+            return newFormat("dd MMM").format(newFormat("yyyy-MM-dd").parse(date));
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -270,11 +277,19 @@
 
     private static String convertTime(String time, String from, String to) {
         try {
-            return new SimpleDateFormat(to).format(new SimpleDateFormat(from).parse(time.trim()));
+            return newFormat(to).format(newFormat(from).parse(time.trim()));
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * A formatter with the English month names and AM/PM markers and ASCII digits, so that the
+     * strings it reads and writes are the same on every device language.
+     */
+    private static SimpleDateFormat newFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.US);
     }
 
     /** Opens a WhatsApp chat with number. JSONException is declared for the callers that catch it. */
